The reader cannot rebuild arrays that arrive as ordinary tagged values. If a class id in `classes` maps to an array class such as `int[]` or `Object[]`, `readValue` rejects it as an unsupported class, even though the array layout is already understood for payload blobs. Arrays of references also cannot hold references back to themselves the way maps, lists and sets can.

Array decoding is slow as well: every element, including each byte of a payload blob, goes through reflection. The stream format and the results of existing calls must not change.

Today `readObject` reads an identity and a class id, and tries `payloadClasses` first. A hit yields a `VersionedBlob` whose blob comes from `readArray(byte[].class)`. On a miss it hands the class from `classes` to `readValue`. That method knows maps, lists and sets, which it instantiates and caches before reading their contents. It also knows the boxed scalars, `BigDecimal`, `BigInteger` and `String`. Anything else falls into the final `else` and throws "Unsupported class:" plus the class, which `readObject` wraps as an `IOException`. An array class registered in `classes` therefore cannot be read, although `readArray` already defines how an array sits in the stream: an int length, -1 for null, then the elements.

Take a concrete stream: identity 7, class id 3 mapped to `int[].class`, length 2, then the ints 5 and 9. Under the present lines `readValue` finds that `int[]` is not a Map, List or Set and matches none of the scalar classes, so it throws `IllegalArgumentException("Unsupported class:class [I")`. The caller sees an `IOException`. Under the new lines the same bytes give `int[]{5, 9}`, cached under 7, so a later reference to identity 7 returns the same array.

I don't want a second array format. The natural fix is to route array classes in `readValue` to the existing array reader. I add an `else if (cls.isArray())` branch after the Set branch and before the scalar `else`. Because array classes never matched any earlier test, no class that reads today changes path. A class id found in neither map still gives a null `cls`. That fails on the first `isAssignableFrom` check exactly as before, so the comment about it in `readObject` stays true.

The harder part is identity. Maps, lists and sets go into `cache` before their contents are read, so a self-reference resolves to the partly filled instance. For an `Object[]` that contains itself to work the same way, the array must go into `cache` right after allocation, before its elements are read. `readArray` allocates the array, so the caching has to happen there.

The public `readArray(Class)` has no identity. Something outside this class may call it, and `readObject` uses it for blobs. I keep it with the same signature and make it delegate to a private overload that also takes an identity. Identity 0 already means "nothing to cache" in this file, since `readObject` returns null for it without caching anything. So the public method passes 0 and the overload caches only when the identity is non-zero. Nested rows of a multi-dimensional array have no identity of their own, so their recursive calls go through the public method and are not cached.

A null array needs care. If the length is -1 under a real identity, putting null into `cache` would be useless. `readObject` treats a null lookup as a miss and would read a class id again on the next reference. So the overload returns null without caching. A writer that wants a null should normally use identity 0 anyway, and the comment above the length read says why nothing is cached. Other negative lengths still fail at allocation with `NegativeArraySizeException`, as they do with `Array.newInstance` today.

Now the per-element cost. The current loop checks the component type for every element, then uses `Array.setByte`, `Array.setInt` and the other reflective setters one element at a time. A payload blob of a few kilobytes goes through that path once per byte. Since the component type is fixed for the whole array, I turn the loop inside out. I dispatch once on the component type, allocate a typed primitive array, and fill it in a plain loop with the matching `DataInputStream` read. For bytes I use `readFully`, because the bytes sit back to back in the stream. It consumes exactly `len` bytes, as the old loop of `readByte` calls did. At end of stream it also throws `EOFException`, so the failure seen by a caller is the same.

For a payload blob of length 3 with bytes 1, 2, 3, the present lines make three reflective `setByte` calls and the new lines make one `readFully`. Both give the byte array {1, 2, 3}. The blob is read through the public `readArray`, so it is never cached under the payload's identity, which is how it behaves now. The SDK code that casts the result of `readObject()` to `VersionedBlob` therefore gets exactly what it gets today.

Reference and nested-array elements keep the reflective path. `Array.newInstance(componentType, len)` keeps the exact runtime component type, so a `String[]` stays a `String[]`. `Array.set` keeps the current failure for a mismatched element. It throws `IllegalArgumentException`, where a direct store into an `Object[]` would throw `ArrayStoreException`, a different exception for direct callers of the public method. In this branch the array is cached first and the elements are read afterwards, recursing through `readArray` for nested arrays or `readObject` for tagged references, as they do now. Primitive arrays cannot refer to anything, so they are cached once full, like the scalars in `readValue`.

A second example is the self-reference. Identity 4 with a class id mapped to `Object[].class` and length 1 is followed by an element whose identity is also 4. Today that stream is rejected as an unsupported class. With the change the array is cached under 4 before its element is read. The element lookup in `readObject` finds it, and the result is a one-element array whose only element is the array itself.

The ordering within an array does not change. Nested arrays are now checked after the primitive types, because the new dispatch tests each primitive type and sends everything else, nested arrays included, to the reflective branch. A primitive class is never an array class, so the two tests cannot both match. The length comes first, -1 still means null, and elements follow in index order.

Comments need updating. The file header says `readValue` handles collections and boxed scalars, and lists the objects cached before their contents. Both need arrays added. The comment on the length read mentioned `Array.newInstance`, and primitive arrays no longer go through it. I replace the old per-branch comments about primitives skipping the shared `Array.set` with one comment on the typed dispatch. The nested-array and reference-element comments move into the reflective branch, where they still hold.

Tests should pin down several things. An `int[]`, a `long[]` and a `double[]` registered in `classes` come back with the right values and are shared on a second reference. A `byte[]` blob in a payload object matches the old reader byte for byte, including the -1 null case and a zero-length array. A `String[][]` keeps its runtime type and its rows. An `Object[]` containing itself resolves to the same instance. A -1 array under a non-zero identity returns null and leaves no cache entry. A truncated byte array still surfaces as an `IOException` from `readObject`.

@@ -3,9 +3,9 @@
  * int identity: zero yields null, and an identity already in cache returns the earlier object, so
  * repeated references share one instance. Otherwise it reads a class id, looks it up first in
  * payloadClasses, filled as a VersionedBlob with an int version and a byte array, then in classes,
- * handing off to readValue for collections and boxed scalars. Collections and readArray recurse
- * back into readObject, and each map, list, set and payload object is cached before its contents
- * are read, so self-references resolve.
+ * handing off to readValue for collections, arrays and boxed scalars. Collections and readArray
+ * recurse back into readObject, and each map, list, set, reference array and payload object is
+ * cached before its contents are read, so self-references resolve.
  */
 package serial.objects;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Reads the next value with specified identity and (known) class.
+     * Reads the next value with specified identity and (known) class. Array classes are read in
+     * the same layout as readArray and cached under identity.
      */
     public final Object readValue(int identity, Class cls) throws IOException, IllegalAccessException, InstantiationException {
         Object value;
@@ -88,6 +89,12 @@
                 ((Set)value).add(val);
             }
             return value;
+
+        } else if (cls.isArray()) {
+            // Arrays use readArray's layout: an int length, -1 for null, then the elements.
+            // readArray caches the array under identity itself, so a reference array is cached
+            // before its elements are read.
+            return readArray(cls, identity);
 
         } else {
             // Scalars use DataInputStream's fixed-size big-endian encodings; BigDecimal and
@@ -128,71 +135,106 @@
      * Reads the next array of the given array class.
      */
     public final Object readArray(Class arrayType) throws IOException {
+        return readArray(arrayType, 0);
+    }
+
+    /**
+     * Reads the next array of the given array class. Unless identity is 0, the array is cached
+     * under identity: reference arrays before their elements are read, so an element naming the
+     * same identity gets this same, partly filled, array; primitive arrays once they are full.
+     */
+    private Object readArray(Class arrayType, int identity) throws IOException {
         final Class componentType = arrayType.getComponentType();
         final DataInputStream input = this.input;
-        // A length of -1 stands for a null array; any other negative length makes
-        // Array.newInstance throw.
+        // A length of -1 stands for a null array, which is never cached since a null entry would
+        // read as a miss; any other negative length makes the allocation throw.
         int len = input.readInt();
         if (len == -1) return null;
 
-        Object array = Array.newInstance(componentType, len);
-        for (int i = 0; i < len; i++) {
-
-            Object val;
-            
-            // Nested arrays recurse on the component type, so an int[][] reads an outer length,
-            // then each int[] row with its own length prefix.
-            if (componentType.isArray()) {
-                val = readArray(componentType);
-
-            } else if (componentType == boolean.class) {
-                // Primitive elements are stored directly and skip the shared Array.set below.
-                Array.setBoolean(array, i, input.readBoolean());
-                
-                continue;
-                
-            } else if (componentType == byte.class) {
-                Array.setByte(array, i, input.readByte());
-                
-                continue;
-                
-            } else if (componentType == char.class) {
-                Array.setChar(array, i, input.readChar());
-                
-                continue;
-                
-            } else if (componentType == short.class) {
-                Array.setShort(array, i, input.readShort());
-                
-                continue;
-                
-            } else if (componentType == int.class) {
-                Array.setInt(array, i, input.readInt());
-                
-                continue;
-                
-            } else if (componentType == long.class) {
-                Array.setLong(array, i, input.readLong());
-                
-                continue;
-                
-            } else if (componentType == float.class) {
-                Array.setFloat(array, i, input.readFloat());
-                
-                continue;
-                
-            } else if (componentType == double.class) {
-                Array.setDouble(array, i, input.readDouble());
-                
-                continue;
-                
-            } else {
-                // Reference elements are full tagged objects, so they may be null, shared through
-                // cache, or payload objects.
-                val = readObject();
-            }
-
-            Array.set(array, i, val);
+        // The component type is fixed for the whole array, so it is checked once; primitive
+        // elements are read straight into a typed array without reflection per element.
+        final Object array;
+        if (componentType == boolean.class) {
+            final boolean[] values = new boolean[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = input.readBoolean();
+            }
+            array = values;
+
+        } else if (componentType == byte.class) {
+            // Bytes lie back to back in the stream, so the whole run is read in one call.
+            final byte[] values = new byte[len];
+            input.readFully(values);
+            array = values;
+
+        } else if (componentType == char.class) {
+            final char[] values = new char[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = input.readChar();
+            }
+            array = values;
+
+        } else if (componentType == short.class) {
+            final short[] values = new short[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = input.readShort();
+            }
+            array = values;
+
+        } else if (componentType == int.class) {
+            final int[] values = new int[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = input.readInt();
+            }
+            array = values;
+
+        } else if (componentType == long.class) {
+            final long[] values = new long[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = input.readLong();
+            }
+            array = values;
+
+        } else if (componentType == float.class) {
+            final float[] values = new float[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = input.readFloat();
+            }
+            array = values;
+
+        } else if (componentType == double.class) {
+            final double[] values = new double[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = input.readDouble();
+            }
+            array = values;
+
+        } else {
+            // Reference and nested array elements keep the exact component type, and the array
+            // is cached before its elements are read, so self-references resolve.
+            array = Array.newInstance(componentType, len);
+            if (identity != 0) {
+                cache.put(identity, array);
+            }
+            for (int i = 0; i < len; i++) {
+                Object val;
+                // Nested arrays recurse on the component type, so an int[][] reads an outer
+                // length, then each int[] row with its own length prefix; rows are not cached.
+                if (componentType.isArray()) {
+                    val = readArray(componentType);
+                } else {
+                    // Reference elements are full tagged objects, so they may be null, shared
+                    // through cache, or payload objects.
+                    val = readObject();
+                }
+                Array.set(array, i, val);
+            }
+            return array;
+        }
+
+        // Primitive arrays cannot refer back, so they are cached only once full.
+        if (identity != 0) {
+            cache.put(identity, array);
         }
         return array;
     }
